The media counter next to the send button on the selected-media caption screen is written once, when the view is created, and never again. If the selection changes while the screen is in the background, for example when the user goes back to the gallery and picks more items, the counter still shows the old number when they return. It also shows "0" beside the send button when nothing is selected. The counter should match the current selection each time the screen comes back. It should be hidden while the selection is empty and appear again once something is selected.

Today the counter is handled entirely inside A1v. That code looks up send_media_counter and stores the result in mediaCounterView. If the view exists, it sets the text to String.valueOf of the selected-media map's size. The comment there even says the value is set only there. Nothing else in the class touches mediaCounterView. The number is therefore a snapshot taken when the view was built, while the map behind it lives in a view model that outlasts this fragment's view and can change in the meantime.

A1p already reconfigures the caption fragment on each pass. It also reads the media-config view model's current index, so it is probably the resume-time hook. That makes it the natural place to bring the counter up to date again. I don't want to rely on the four observers in A1v for this. I can't be sure which of them, if any, reflects changes to the selected-media map, and changing their coroutine bodies would reach beyond this class.

I'll put the counter logic into one static helper that takes the fragment. That matches how setupSendButton and saveCaptionText are written. Both A1v and A1p will call it, so the text and visibility rules live in one place. I considered keeping the inline setText in A1v and adding a copy in A1p, but two copies of the empty-map rule would soon drift apart.

The helper reads mediaCounterView and returns at once if it is null. That keeps today's behaviour when the layout has no counter, since A1v already skips it in that case. Otherwise it takes the size from SelectedMediaViewModel.getSelectedMediaMapFrom(viewModelLazy), using the same call A1v makes now. When the size is zero or less, it hides the counter with View.GONE and leaves the old text alone. Otherwise it writes the number and sets View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a counter hidden on one pass would stay hidden after the user selects something again. GONE suits this better than INVISIBLE because an empty counter should not hold space beside the send button. If the layout depends on that space, this still has to be checked visually.

Here are two examples. With three entries in the map, both the current code and the new code show "3" after A1v. Suppose the user leaves, selects a fourth item and returns. Today the counter still reads "3". With the change, A1p rewrites it to "4". With an empty map, today the counter shows "0" next to the send button. With the change, it is gone, and it becomes visible with "1" on the next A1p after one item is selected.

In A1p the call goes right after super.A1p() and before the caption_layout lookup. That way the counter refreshes even when caption_layout does not hold a CaptionFragment. The existing comment saying that everything below depends on that fragment stays true, because the new call sits above it. I also have to fix the A1v comment claiming the counter is set only there. The field comment on the view slots should say that mediaCounterView is refreshed in both places.

Edge cases: if A1p ever runs before A1v has stored the counter, the null check makes the call harmless. When A1v runs later, it sets the counter itself. The order in A1v stays the same. The counter is assigned and filled before the send button lookup, the progress slot, the recycler styling and the observers. The only difference is that filling now goes through the helper. Callers that construct this fragment, hold it as a field in the adapter provider, or pass it to the entry provider's constructor see no change in signatures or public fields. The helper is an addition.

A test should cover four things. First, a map of size three shows "3" and the counter is visible after view creation. Second, an empty map hides the counter. Third, growing the map between view creation and A1p updates the text on A1p. Fourth, a counter hidden on an empty map becomes visible again with the right number once the map is non-empty. It should also check that a layout without send_media_counter causes no failure in either A1v or A1p.

@@ -113,6 +113,8 @@
     public final BackPressCallback backPressCallback;
     /**
      * Filled in A1v. sendButton is assigned again by setupSendButton and can become null there.
+     * mediaCounterView keeps the lookup from A1v; its text and visibility are refreshed by
+     * updateMediaCounter in A1v and again on every A1p.
      */
     public ViewSlot progressView;
     public WaImageButton sendButton;
@@ -189,6 +191,26 @@
             waImageButton = null;
         }
         selectedMediaCaptionFragment.sendButton = waImageButton;
+    }
+
+    /**
+     * Shows the size of the selected-media map on mediaCounterView. For example, three selected
+     * items show "3". The counter is hidden while the map is empty and shown again as soon as it
+     * holds at least one entry. Nothing happens when A1v found no send_media_counter view.
+     */
+    public static final void updateMediaCounter(SelectedMediaCaptionFragment selectedMediaCaptionFragment) {
+        WaTextView waTextView = selectedMediaCaptionFragment.mediaCounterView;
+        if (waTextView == null) {
+            return;
+        }
+        int count = SelectedMediaViewModel.getSelectedMediaMapFrom(selectedMediaCaptionFragment.viewModelLazy).size();
+        // An empty selection would otherwise read "0" next to the send button.
+        if (count <= 0) {
+            waTextView.setVisibility(View.GONE);
+            return;
+        }
+        waTextView.setText(String.valueOf(count));
+        waTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,6 +256,9 @@
     @Override
     public void A1p() {
         super.A1p();
+        // The selection may have changed while this screen was away, so the counter is brought
+        // up to date before the caption fragment is configured.
+        updateMediaCounter(this);
         // Everything below depends on caption_layout holding the CaptionFragment that A1v's
         // transaction placed there; without it, nothing is configured.
         Fragment findFragmentById = A18().findFragmentById(R.id.caption_layout);
@@ -390,13 +415,10 @@
         FragmentTransactionBuilder beginTransaction = FragmentTransactionHelper.beginTransaction(this);
         beginTransaction.replace(captionFragment, R.id.caption_layout);
         beginTransaction.commit();
-        WaTextView findWaTextView = ViewHelper.findWaTextView(view, R.id.send_media_counter);
-        this.mediaCounterView = findWaTextView;
-        if (findWaTextView != null) {
-            // The counter shows the size of the selected-media map as text; for example, three
-            // selected items show "3". It is set only here.
-            findWaTextView.setText(String.valueOf(SelectedMediaViewModel.getSelectedMediaMapFrom(viewModelLazy).size()));
-        }
+        this.mediaCounterView = ViewHelper.findWaTextView(view, R.id.send_media_counter);
+        // The counter shows the size of the selected-media map, or is hidden while the map is
+        // empty. It is refreshed again on every A1p.
+        updateMediaCounter(this);
         // Assigned again by setupSendButton at the end of this method.
         this.sendButton = (WaImageButton) view.findViewById(R.id.send_media_btn);
         this.progressView = ViewSlot.from(view, R.id.progress);
